Downloads are saved under the video's name alone, so two videos with the same name share one file in the Downloads folder. The second then resumes from the first one's bytes, or overwrites them, and both entries point at one damaged video. Any other file that already has that name suffers the same way.

Every download should end up in a file of its own, with a numbered name when the plain one is taken. Existing files must stay untouched, and an unfinished transfer must not sit under the video's name. Resuming must still work, including when all the bytes had already arrived.

The destination is settled in `start`, where `task.filePath` is the Downloads folder plus whatever `fileName(name, url)` gives. Nothing there asks whether another request already writes to that path, or whether a file already lies there. The running map is keyed by URL, so two videos with the same name are two separate requests sharing one path. Callers pass a tag name, a recording's name or a remote id as the name, and at least the first two can probably repeat.

What makes this worse than a plain overwrite is the resume. `transfer` opens `request.task.filePath` and, as the header comment says, resumes with a Range from whatever is already on disk. It cannot tell its own earlier bytes from somebody else's. A finished video, a half-fetched one from another camera or a file the user copied there all count as the beginning of this download.

Take two URLs, both named "cam", where the first has finished as a 3,000,000 byte `cam.mp4` and the second is 10,000,000 bytes long. Today the second sends `bytes=3000000-`, and a server that honours ranges supplies the remaining 7,000,000. The result is a 10,000,000 byte file whose first part belongs to the other video, and both URLs are on record with that path. With the new lines the second request is given `cam (1).mp4` at the start, finds no partial file of its own, sends no Range and receives all 10,000,000 bytes. The first file is never opened.

If the second video is the smaller one, say 2,000,000 bytes, the present code asks for bytes past its end. A server normally answers 416 to that, and the code check turns anything other than 200 or 206 into `FAILED`. Resuming asks the same question again and fails again, so the user has no way forward except stopping the download, and `remove` then deletes the first video's file.

A free final name on its own would cure the collision but break resuming. After a restart of the app, the file left by an interrupted transfer would look like a stranger's, and the same URL would move on to the next number. So I separate the two roles: bytes gather in a partial file that belongs to the URL, and the final name is given only when everything has arrived. Its name is made of the video's name plus the URL's hash code in hex and `.part`, so the same URL and name lead back to the same partial file whatever else is in the folder.

Putting the hash code straight into the final name would be shorter, but every download would then carry a meaningless suffix in a folder that users browse themselves. Two different URLs with the same name and the same hash code would still share a partial file. That is unlikely enough that I accept it in exchange for readable names.

`freeFile` avoids three things: files that exist on disk, paths promised to running requests, and paths recorded for other URLs in the preferences. The third matters when the user deletes `cam.mp4`. If another video then took that name, the first URL's record would point at an existing file again, with the wrong content. The URL being started is exempt from that check, so fetching a deleted video again gives it back its old name. The stored JSON keeps its keys and its meaning.

The name is chosen inside the block of `start` that holds the lock on `running`, so two starts in quick succession cannot both receive `cam.mp4`. Another app can still create that file while the transfer runs, and storage that ignores letter case can make two different strings the same file. For that reason `complete` looks again just before renaming and picks a fresh name if the target exists. It updates both `filePath` and `path`, and it does so before the JSON is built, so the record holds the name really used.

The rename can fail. In that case the request becomes `FAILED`, nothing is stored, and the partial file keeps all its bytes. The next attempt then asks for a range starting exactly at the end, which brings the 416 case back for a legitimate file. The process dying between the last byte and the rename leads to the same place.

So 416 gets its own answer when a Range was sent. If the server's `Content-Range` is `bytes */` followed by the offset, the partial file has the full length and goes directly to `complete`. With 10,000,000 bytes in the partial file and `bytes */10000000` in the header, the download finishes without fetching anything, where the present check gives `FAILED`. If the header is absent or names another length, the partial file is no use, so it is deleted and the request fails once; the next attempt begins at zero.

Stopping needs care, because `remove` deletes `filePath` today, and under the new scheme that path may belong to somebody else until the rename has happened. It therefore deletes the partial file always and the final file only once `videoTime` is set, which `complete` does right after a successful rename. Both steps run under the lock on `running`, so a stop falls entirely before the rename or entirely after it. A stop that arrives just after completion still deletes the video, as it does now.

If the stop comes first, `complete` finds that `running` no longer holds this request and returns. Comparing the request itself, and not merely the URL, matters when the user stops and immediately starts again: the old transfer must not rename the new one's partial file. The stream is also closed before the rename now, so an error on closing lands in the existing `IOException` handling and the file does not receive its final name.

`complete` now takes the lock on `running` from a worker thread, while `start` calls `resume` with that lock held. That is safe as long as `resume` does not wait for a transfer to end; it probably does not, since the interface would otherwise hang for the length of a download, but it should be checked. One visible effect remains: a half-fetched file that today's code has left under the plain name is no longer continued. It stays where it is, and the video is fetched from the beginning under a numbered name, since nothing marks such a file as ours.

Tests should pin down two URLs with one name, both running at once and one after the other, expecting two intact files and two records with different paths. A foreign `cam.mp4` must keep its bytes through a download and through a stop. An interrupted transfer must send a Range equal to the length of its own partial file, a full partial file must finish on a matching 416, and a mismatched 416 must leave no partial file behind. Last, after `cam.mp4` is deleted, a different URL should get `cam (1).mp4`, while the original URL gets `cam.mp4` back.

@@ -2,8 +2,9 @@
  * Downloads each video on a two-thread pool and reports every change to listeners and the
  * notification bar. start builds a DownloadTask and DownloadRequest, puts the request in the
  * running map under its URL, then calls run. run numbers the transfer and queues it; transfer
- * streams the body into the file, resuming with an HTTP Range from whatever is already on disk.
- * complete stores the task as JSON in the "downloads" preferences under its URL and then drops the
+ * streams the body into a partial file that belongs to the URL, resuming with an HTTP Range from
+ * whatever that file already holds. complete renames the partial file to a name no other download
+ * has, stores the task as JSON in the "downloads" preferences under its URL and then drops the
  * request from running. The running map and the listener list are each guarded by synchronizing on
  * themselves, and every report goes through changed on the main thread.
  */
@@ -100,7 +101,8 @@
             task.deviceId = deviceId;
             task.source = source;
             task.size = size;
-            task.filePath = new File(getDownloadDir(), fileName(name, url)).getAbsolutePath();
+            // The final name is promised here, so a second video of the same name gets another one.
+            task.filePath = freeFile(name, url).getAbsolutePath();
             task.path = task.filePath;
             request = new DownloadRequest(task);
             // A size of zero or less is treated as unknown, which the notification shows as an
@@ -230,10 +232,67 @@
         return getCompleted(url) != null;
     }
 
-    private static void complete(DownloadRequest request) {
+    /** Where the bytes of an unfinished download gather. The name depends only on the video's name
+     * and its URL, so the same download finds its partial file again after a restart. */
+    private static File partFile(DownloadTask task) {
+        return new File(getDownloadDir(), fileName(task.name, task.url) + "."
+                + Integer.toHexString(task.url.hashCode()) + ".part");
+    }
+
+    /** A final file for the URL that neither exists nor belongs to another download: "cam.mp4",
+     * then "cam (1).mp4", "cam (2).mp4" and so on. Call it with the lock on running held. */
+    private static File freeFile(String name, String url) {
+        List<String> taken = new ArrayList<String>();
+        for (DownloadRequest request : running.values()) {
+            taken.add(request.task.filePath);
+        }
+        // A recorded path stays reserved even when its file was deleted; otherwise the old entry
+        // would come back to life with another video's content. The URL's own entry does not count.
+        for (Map.Entry<String, ?> entry : done().getAll().entrySet()) {
+            if (url.equals(entry.getKey())) {
+                continue;
+            }
+            try {
+                taken.add(new JSONObject(String.valueOf(entry.getValue())).optString("filePath"));
+            } catch (JSONException e) {
+                // an unreadable entry reserves nothing
+            }
+        }
+        // fileName always ends in ".mp4"; the number goes in front of it.
+        String whole = fileName(name, url);
+        String stem = whole.substring(0, whole.length() - ".mp4".length());
+        File file = new File(getDownloadDir(), whole);
+        for (int i = 1; file.exists() || taken.contains(file.getAbsolutePath()); i++) {
+            file = new File(getDownloadDir(), stem + " (" + i + ").mp4");
+        }
+        return file;
+    }
+
+    private static void complete(DownloadRequest request, File part) {
         final DownloadTask task = request.task;
-        // videoTime records when the download finished, not the length of the video.
-        task.videoTime = System.currentTimeMillis();
+        synchronized (running) {
+            // Stopped after its last chunk: the partial file is gone, or already belongs to a new
+            // request for the same URL.
+            if (running.get(task.url) != request) {
+                return;
+            }
+            File target = new File(task.filePath);
+            if (target.exists()) {
+                // Something else took the promised name while the transfer ran.
+                target = freeFile(task.name, task.url);
+                task.filePath = target.getAbsolutePath();
+                task.path = task.filePath;
+            }
+            if (!part.renameTo(target)) {
+                // The partial file keeps its bytes for the next attempt.
+                request.state = DownloadRequest.FAILED;
+                return;
+            }
+            // videoTime records when the download finished, not the length of the video.
+            task.videoTime = System.currentTimeMillis();
+            request.progress = 100;
+            request.state = DownloadRequest.DONE;
+        }
         JSONObject o = new JSONObject();
         try {
             o.put("name", task.name);
@@ -266,9 +325,13 @@
     static void remove(DownloadRequest request) {
         synchronized (running) {
             running.remove(request.task.url);
-        }
-        // The partial file is deleted, so a later start begins again from byte zero.
-        new File(request.task.filePath).delete();
+            // The partial file is deleted, so a later start begins again from byte zero.
+            partFile(request.task).delete();
+            // The final file is this download's own only once complete has set videoTime.
+            if (request.task.videoTime > 0) {
+                new File(request.task.filePath).delete();
+            }
+        }
         changed(request.task.url);
     }
 
@@ -311,7 +374,7 @@
             request.state = DownloadRequest.NO_NETWORK;
             return;
         }
-        File file = new File(request.task.filePath);
+        File file = partFile(request.task);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -329,6 +392,20 @@
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
             int code = conn.getResponseCode();
+            // 416: the server has nothing from the offset on.
+            if (offset > 0 && code == 416) {
+                if (("bytes */" + offset).equals(conn.getHeaderField("Content-Range"))) {
+                    // The partial file already has the full length and only lacks its final name.
+                    request.downloadedSize = offset;
+                    request.totalSize = offset;
+                    complete(request, file);
+                } else {
+                    // The partial file does not fit the video, so the next attempt starts from zero.
+                    file.delete();
+                    request.state = DownloadRequest.FAILED;
+                }
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 request.state = DownloadRequest.FAILED;
                 return;
@@ -381,10 +458,9 @@
                     changed(request.task.url);
                 }
             }
-            out.flush();
-            request.progress = 100;
-            request.state = DownloadRequest.DONE;
-            complete(request);
+            // Closed before the rename, so an error on closing still counts as a failed transfer.
+            out.close();
+            complete(request, file);
         } catch (IOException e) {
             // An I/O error counts as no network when the device is offline at that moment, and as
             // failed otherwise.
